The moderation card trusts that its status text and its optional date always match. If the text expects a date and none is supplied, the user reads a raw placeholder such as %1$s. If the text cannot be formatted with the date, the format exception escapes during composition and the notice cannot be drawn at all.

A mismatch should cost at most the status line. Text that reads properly without the date should still appear, and the rest of the card must stay usable. Each mismatch should leave a log warning that quotes the offending text. Correctly matched texts and dates must look as they do today.

The status line is built inside the text argument of a HawkinsText. If messageInfo.statusParameter is non-null, the date goes through formattedString and is passed to stringResource as the format argument. If it is null, stringResource is called with the id alone. Nothing on either path checks that the resource and the date belong together, and the present comment only says that statusId must then hold a placeholder.

That assumption can fail in two ways. With no date, stringResource returns the text unformatted, so a resource reading "Suspended until %1$s" appears on the card exactly like that. With a date, the text goes through Java formatting, which throws an IllegalFormatException when a specifier does not suit its argument. The argument is always a String here, so "Suspended until %1$d" throws. The exception leaves the composable, and the user loses the whole notice because of one bad string, possibly in a single translation.

The status line is only one part of the card. The header comment says that the card also has a title, an explanation and buttons, and those still make sense without it. So I want the failure confined to this line. Where the text is readable without the date, I keep it. Where it would show a raw placeholder, I leave the line out, because half a sentence about a suspension is worse than none. Showing the date alone is no better, since a bare date does not say whether it is a start or an end.

A try/catch around the existing expression is not an option, because Compose does not allow composable calls inside a try block. I therefore call stringResource once with only the id, which yields the raw template, and do the formatting in an ordinary function. statusTextOrNull takes the template, the optional date and the locale, and returns the finished text or null. Reading the template through stringResource also keeps the usual recomposition on configuration changes, which calling getString on the resources myself would not give me.

The formatting has to match today's for good resources. Formatting through stringResource uses the first locale of the resources' configuration, and I pass that same locale to String.format as well as to formattedString. For the template "Suspended until %1$s" and a date that renders as "March 5, 2025 at 3:00 PM", the present code and the new code both give "Suspended until March 5, 2025 at 3:00 PM". A template without a placeholder, such as "Your account is restricted", also comes out the same with or without a date, because the formatter ignores surplus arguments.

The broken cases change as follows. "Suspended until %1$s" with a null statusParameter is displayed literally now, while the new function returns null and no HawkinsText is emitted. "Suspended until %1$d" with a date throws now, while the new function catches the exception, finds the placeholder still in the template and returns null. A template such as "Access is 100% blocked" with a date also makes the formatter fail, because it reads "% b" as a specifier. That template contains nothing to fill in, so the function returns it unchanged, and the user sees the intended sentence.

Deciding whether a template still needs a value takes a pattern, and I keep it narrow. DATE_PLACEHOLDER matches a percent sign followed by a positional index and a dollar sign, or directly by s or d. A broader pattern accepting any letter would hide legitimate text such as the German "100%ige", which is shown correctly today when there is no date. The price is that an unusual specifier such as "%-10s" is not recognised and would still be shown raw without a date. I accept that for a status line.

I catch only IllegalFormatException, the common parent of the formatter's failures. A missing resource id still throws from stringResource, since that is a programming error of another kind. Both failure paths write a warning through Log.w that quotes the template, so the faulty string can be found. The first warning also carries the exception. Neither warning contains the date, because that detail belongs to the user's moderation state. The function runs during composition, so a warning can repeat when the screen recomposes. I prefer that to remembering the result, which could keep a rendered time after the device's time zone changes.

When the line is left out, the 8dp spacer above it and the 24dp spacer below it both stay, so there is a 32dp gap in its place. That is slightly loose but still looks deliberate, and it avoids tying the spacing to an error case. The comment above the status line and the header comment both need to mention the omission.

A Compose test can pin this down through TEST_TAG_MODERATION_SCREEN_BODY. The node should be absent for a placeholder with a null date and for "%1$d" with a date, and present with the full text for "%1$s" with a date. A text with a stray percent sign and a date should appear unchanged. In the cases where the node is absent, the test should also assert that the explanation and the primary button are still displayed, since keeping them is the purpose of the change.

@@ -2,13 +2,16 @@
  * Draws the moderation notice as a centered, scrollable card. Its title, status, explanation and
  * buttons come from ModerationViewModel state flows, collected with the lifecycle so the card
  * recomposes when they change. The status line can embed a date, which formattedString renders for
- * the device's first locale. A tap on the primary button runs that button's own action.
+ * the device's first locale. If that date is missing or cannot be filled in, the status line is
+ * left out instead of showing a raw placeholder. A tap on the primary button runs that button's
+ * own action.
  * ActionButton's onSuccess callback then asks the model's handler to dismiss the screen without
  * moving the task to the back.
  */
 package com.netflix.mediaclient.ui.moderation
 
 import android.icu.text.DateFormat
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -46,7 +49,13 @@
 import com.netflix.mediaclient.util.withTestTag
 import com.netflix.nfgsdk.R
 import java.util.Date
+import java.util.IllegalFormatException
 import java.util.Locale
+
+private const val TAG = "ModerationScreen"
+
+// Matches %s, %d and positional specifiers such as %1$s, but not a plain percent sign in prose.
+private val DATE_PLACEHOLDER = Regex("""%(\d+\$|[sd])""")
 
 @Composable
 fun ModerationScreen(
@@ -102,21 +111,22 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
 
-            // When statusParameter is null, the status string is used without arguments. Otherwise
-            // the date is formatted in the device's first configured locale and passed as the
-            // format argument of the same resource, so statusId must then hold a placeholder.
-            HawkinsText(
-                text = messageInfo.statusParameter?.let {
-                    stringResource(
-                        id = messageInfo.statusId,
-                        it.formattedString(LocalContext.current.resources.configuration.locales[0]),
-                    )
-                } ?: stringResource(id = messageInfo.statusId),
-                modifier = Modifier.withTestTag("TEST_TAG_MODERATION_SCREEN_BODY"),
-                color = Token.Color.TextSecondary,
-                style = Token.Typography.Body,
-                textAlign = TextAlign.Center,
-            )
+            // The raw string is read here and formatted outside composition, so that a string that
+            // does not match its date costs only this line and not the whole card.
+            val statusText = statusTextOrNull(
+                template = stringResource(id = messageInfo.statusId),
+                date = messageInfo.statusParameter,
+                locale = LocalContext.current.resources.configuration.locales[0],
+            )
+            if (statusText != null) {
+                HawkinsText(
+                    text = statusText,
+                    modifier = Modifier.withTestTag("TEST_TAG_MODERATION_SCREEN_BODY"),
+                    color = Token.Color.TextSecondary,
+                    style = Token.Typography.Body,
+                    textAlign = TextAlign.Center,
+                )
+            }
 
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -194,6 +204,25 @@
 fun Date.formattedString(locale: Locale): String =
     DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale).format(this)
 
+/**
+ * Returns the status line with the date filled in, or null when the line would show a raw
+ * placeholder because the date is missing or does not fit the template.
+ */
+private fun statusTextOrNull(template: String, date: Date?, locale: Locale): String? {
+    if (date != null) {
+        try {
+            return String.format(locale, template, date.formattedString(locale))
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Moderation status cannot be formatted with a date: \"$template\"", e)
+        }
+    }
+    if (DATE_PLACEHOLDER.containsMatchIn(template)) {
+        Log.w(TAG, "Moderation status hidden, no value for its placeholder: \"$template\"")
+        return null
+    }
+    return template
+}
+
 // The moderation card is read as one group.
 private fun SemanticsPropertyReceiver.moderationSemantics() {
     isTraversalGroup = true
